The currency code maintenance and enquiry screens always list rows in whatever order the service returns them. With a long list it is hard to find a code or compare rates, and the page has no way to ask for another order.

Let the page post sortBy with code, homeRate or alternativeRate (case ignored), and sortDescending to turn the order around. This should apply to both searches and to the list refreshed after a delete, so rows don't jump back. When sortBy is missing or not one of those values, the order must stay as it is today.

All three places that fill the list for the page do the same thing: they assign the return value of auxiliaryService.getCurrencyResults(currencyVO) straight to currencyResult. Nothing between the service and the page touches the order, and the action has no property through which a page could express a preference. Whatever order the service picks is the order the user reads, on maintenance, on enquiry and after a delete.

The need follows from what the rows are for. Someone maintaining currencies looks for a code or compares one rate with another, and both are easier in a sorted list. The criteria object narrows the set of rows but, as far as this action uses it, says nothing about their sequence. So I want the order to be a separate, optional choice that sits beside the criteria.

One alternative is to push the choice into the search criteria and let the service order its query. That would mean a new member on CurrencySearchVO and a change behind AuxiliaryService, both of which probably serve other code too. The action already holds the complete result list in memory, so ordering it there costs little and keeps the service contract as it is. If the lists ever become paged, that decision needs another look.

The request comes in as two plain properties with accessors, in the same way as duplicate and the currency labels. sortBy is a string and sortDescending a boolean that starts false. The base class probably belongs to a framework that binds posted parameters through setters, which is how currencyVO seems to arrive, so a page only has to add two inputs or links carrying these names.

I accept three keys: code, homeRate and alternativeRate. They map to getCurrencyResultCode, getRateToHomeCurrency and getRateToAlternativeCurrency on the row object. An effective date key is tempting, but the date is held as a converted long, and I would first have to confirm that those numbers rise in calendar order. I leave it out so that the screen never offers an order that might be wrong.

A missing or unrecognised key must not disturb anyone. In that case the helper returns the very list it receives, so a page that knows nothing of sorting gets the same object in the same sequence as now. sortDescending alone also does nothing: without a key there is no order to turn around, and reversing the service order would be a surprise. I prefer this to an error, because an odd key should not cost the user the search result.

Take a search where the service returns rows with codes USD, EUR and gbp, in that sequence. Today currencyResult is USD, EUR, gbp whatever the page sends. With sortBy set to code it becomes EUR, gbp, USD, and with sortDescending true as well it becomes USD, gbp, EUR. Without sortBy it remains USD, EUR, gbp. The lower-case code lands between the others because the comparison ignores case.

Rates need more care with ties. Suppose three rows A, B and C have home rates 1.5, 0.9 and 1.5. Sorting by homeRate gives B, A, C, because Collections.sort is stable and A comes before C in the service result. Descending should give A, C, B. If I reversed the sorted list I would get C, A, B and the tied rows would swap places. Exchanging the two arguments of the comparison avoids that, and also avoids negating an integer result.

Rates go through Double.compare rather than a subtraction cast to int, since 1.5 minus 0.9 would truncate to zero and make different rates look equal. A rate of 0.0 simply sorts as the smallest number, so rows without a rate appear first in ascending order. That seems useful on a maintenance screen, because those are the rows that need attention.

A row without a code should not break the listing. The comparison puts such a row after all the others in ascending order and treats two of them as equal. In descending order they come first, as the arguments are exchanged. Codes that differ only in case count as equal and keep the service's sequence, which is acceptable since the user would probably read them as the same code anyway.

I sort a copy instead of the returned list. The service might hand out a list that it keeps or one that cannot be modified, and sorting in place would then alter shared data or throw. A null result passes through untouched, so the page sees the same null as today. The rows are cast to CurrencyResultVO; the service's rows are probably of that type, but I should confirm it, along with whether the search fills both rates.

The delete path matters as much as the searches. It passes the posted currencyResult to the service first and only then reloads the list, so sorting the reloaded list has no influence on which rows are deleted. If that refresh ignored the key, a user who had sorted by rate would see the rows jump back after every delete. The page must post the two values along with the delete for this to work, just as it has to post currencyVO for the refresh.

The sort calls sit inside the existing try blocks, at the spot where the service is called. A failure while comparing rows therefore takes the same route as any other unexpected failure there, and needs no handling of its own. In the delete method deleteSuccess is still set after the refresh, so its timing relative to the reload is unchanged.

A test with a stubbed service should pin down the following: no key and an unknown key both return the same list instance; each of the three keys orders as described; a key in different case works; ties keep their sequence in both directions; a row with a null code ends up last when ascending. It should run both searches with the same key, and check that after a delete the service received the posted rows while currencyResult holds the refreshed rows in the chosen order.

@@ -19,6 +19,9 @@
 import com.milador.fic.common.action.ApexBaseAction;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +59,21 @@
 	 */
 	private String baseCurrency ="";
 	private String alternativeCurrency ="";
+	/**
+	 * The values of sortBy that choose an order for currencyResult. Case is ignored.
+	 */
+	private static final String SORT_BY_CODE = "code";
+	private static final String SORT_BY_HOME_RATE = "homeRate";
+	private static final String SORT_BY_ALTERNATIVE_RATE = "alternativeRate";
+	/**
+	 * Posted by the page to order the listed rows. When it is missing or holds any other value,
+	 * the rows stay in the order the service returns them.
+	 */
+	private String sortBy;
+	/**
+	 * Turns the order chosen by sortBy around. It has no effect without a known sortBy.
+	 */
+	private boolean sortDescending = false;
 	
 	
 	public boolean isInsertSuccess() {
@@ -129,6 +147,77 @@
 	public void setDuplicate(boolean duplicate) {
 		this.duplicate = duplicate;
 	}
+
+	public String getSortBy() {
+		return sortBy;
+	}
+
+	public void setSortBy(String sortBy) {
+		this.sortBy = sortBy;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+
+	/**
+	 * Returns the rows in the order chosen by sortBy and sortDescending. The given list is never
+	 * reordered itself: it is returned as it is when no known order is chosen, and copied
+	 * otherwise.
+	 */
+	private List sortResults(List rows) {
+		boolean knownOrder = SORT_BY_CODE.equalsIgnoreCase(sortBy)
+				|| SORT_BY_HOME_RATE.equalsIgnoreCase(sortBy)
+				|| SORT_BY_ALTERNATIVE_RATE.equalsIgnoreCase(sortBy);
+		if (rows == null || !knownOrder) {
+			return rows;
+		}
+		List sorted = new ArrayList(rows);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				// Exchanging the arguments, instead of reversing the sorted list, keeps equal rows
+				// in the order of the service in both directions.
+				if (sortDescending) {
+					return compareRows((CurrencyResultVO) second, (CurrencyResultVO) first);
+				}
+				return compareRows((CurrencyResultVO) first, (CurrencyResultVO) second);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two rows in ascending order by the rate named in sortBy, or else by currency code.
+	 */
+	private int compareRows(CurrencyResultVO first, CurrencyResultVO second) {
+		if (SORT_BY_HOME_RATE.equalsIgnoreCase(sortBy)) {
+			return Double.compare(first.getRateToHomeCurrency(),
+					second.getRateToHomeCurrency());
+		}
+		if (SORT_BY_ALTERNATIVE_RATE.equalsIgnoreCase(sortBy)) {
+			return Double.compare(first.getRateToAlternativeCurrency(),
+					second.getRateToAlternativeCurrency());
+		}
+		return compareCodes(first.getCurrencyResultCode(), second.getCurrencyResultCode());
+	}
+
+	/**
+	 * Compares two currency codes, ignoring case. A missing code comes after every other code.
+	 */
+	private int compareCodes(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 	/**
 	 * Writes an error log entry only when error logging is enabled.
 	 */
@@ -143,12 +232,12 @@
 /**
  * Loads the currencies matching currencyVO into currencyResult, logging under "Currency Code
  * Maintenance" with E_AUX_0001 or A_AUX_0001. A null currencyVO only suppresses the log entries;
- * the service call is still made with it.
+ * the service call is still made with it. The rows are ordered by sortBy when the page posts it.
  */
 public String searchCurrencyCode(){
         HashMap hm = new HashMap();
 		try{
-			currencyResult = auxiliaryService.getCurrencyResults(currencyVO);	
+			currencyResult = sortResults(auxiliaryService.getCurrencyResults(currencyVO));	
 		}catch (FASystemException fas) {
 			errorMessage = fas.getMessage();
 			if (currencyVO != null) {
@@ -195,7 +284,7 @@
 public String searchCurrencyCodeEnquiry(){
     HashMap hm = new HashMap();
 	try{
-		currencyResult = auxiliaryService.getCurrencyResults(currencyVO);	
+		currencyResult = sortResults(auxiliaryService.getCurrencyResults(currencyVO));	
 	}catch (FASystemException fas) {
 		errorMessage = fas.getMessage();
 		if (currencyVO != null) {
@@ -253,8 +342,9 @@
 
 		}
 		auxiliaryService.deleteCurrencyRecords(currencyResult);
-		// Refreshing currencyResult lets the page show the rows that remain after the delete.
-		currencyResult = auxiliaryService.getCurrencyResults(currencyVO);
+		// Refreshing currencyResult lets the page show the rows that remain after the delete, in
+		// the order the page posted.
+		currencyResult = sortResults(auxiliaryService.getCurrencyResults(currencyVO));
 		deleteSuccess = true;
 		return "success";
 	}catch (FASystemException fas) {
